Upgrading an older database fails outright when a column that a migration step adds already exists, so the user can never open their ride data. Upgrades should accept columns that are already present, keep their contents, and still carry out the remaining steps.

The steps for versions 19, 21, 22 and 23 each run a bare ALTER TABLE ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so a column that is already there raises a duplicate column error. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception undoes every step and leaves the stored version where it was. The next open starts from the same version and fails on the same column, with no way out for the user. The step for version 20 already allows for a schema that does not match its version number, since it asks tableExists before creating work. The column steps have no such tolerance.

I want to look at the actual columns before altering, and PRAGMA table_info gives me those as rows. Catching the exception around execSQL would be shorter, but it would also hide real failures such as a locked file or a missing table. Selecting from the table and reading the cursor's column names is another option, but riding_record is altered several times in one run and I would rather not depend on column names from a possibly cached statement. SQLite treats column names as case-insensitive, so the comparison has to do the same. The cursor should be closed before the ALTER runs.

Take a version 21 file whose lb_emergency_list already has el_email. Today the first ALTER throws, the gpx_url and activity_type steps never take effect, and the file stays at 21. With the check, that ALTER is skipped, the other two columns are added if absent, and the upgrade completes to 24. A version 21 file without el_email gets the same three ALTER statements in the same order as now.

One case needs care: if activity_type already exists, DEFAULT 0 is not applied, so existing rows keep what they hold, including any NULL. I prefer that to overwriting saved values, and the comment there should say so. If the table itself is missing, the pragma returns no rows and the ALTER still fails as it does today. Tests should upgrade files from 19, 21, 22 and 23 with the relevant column both present and absent, checking that stored values survive and later columns arrive. RidingDatabase only constructs the helper with a context, so it is unaffected.

@@ -65,6 +65,23 @@
             }
         }
         return false;
+    }
+
+    // Runs alterSql only if the table does not have the column yet. Column names are compared
+    // without regard to case, as SQLite does.
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String alterSql) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(alterSql);
     }
 
     @Override
@@ -211,10 +228,9 @@
                 db.execSQL(errorTable);
             case 19:
                 // SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so this and the later
-                // column steps raise an error if the column is already there. They rely on the
-                // version number so that each runs once.
+                // column steps check the table first and leave a column that is already there alone.
                 final String addRecordNameSql = "ALTER TABLE riding_record ADD COLUMN 'label' TEXT;";
-                db.execSQL(addRecordNameSql);
+                addColumnIfMissing(db, "riding_record", "label", addRecordNameSql);
             case 20:
                 // When the work table is already present, only a log line is written.
                 if (!tableExists(db, "work")) {
@@ -225,15 +241,15 @@
                 }
             case 21:
                 String addEmailSQl = "ALTER TABLE lb_emergency_list ADD COLUMN 'el_email' TEXT;";
-                db.execSQL(addEmailSQl);
+                addColumnIfMissing(db, "lb_emergency_list", "el_email", addEmailSQl);
             case 22:
                 String addGpxUrlSql = "ALTER TABLE riding_record ADD COLUMN 'gpx_url' TEXT;";
-                db.execSQL(addGpxUrlSql);
+                addColumnIfMissing(db, "riding_record", "gpx_url", addGpxUrlSql);
             case 23:
-                // DEFAULT 0 fills activity_type for every existing row, so older records read as
-                // type 0.
+                // When the column is added, DEFAULT 0 fills activity_type for every existing row,
+                // so older records read as type 0. If it is already there, rows keep their values.
                 final String addRecordActivityTypSql = "ALTER TABLE riding_record ADD COLUMN 'activity_type' INTEGER DEFAULT 0;";
-                db.execSQL(addRecordActivityTypSql);
+                addColumnIfMissing(db, "riding_record", "activity_type", addRecordActivityTypSql);
                 // The only break: the switch ends after the newest step, version 23 to 24.
                 break;
 
